The task screen always opens on its first tab, 基本任务. A screen that wants to send the user straight to 设计任务 cannot, and the user has to switch by hand. Let the launching intent choose the tab through a string extra named `taskTab`, with the value `task` or `sheet`. Without the extra, or with any other value, the screen opens as it does today. If a new intent reaches a screen that is already open, a recognised value switches the tab, and anything else leaves the current one. Labels, tab order and tab widths stay the same.

The screen has two tabs and no way to say which one comes first. initData builds the labels, wires the pager and then builds the menu, and nothing on that path reads the launching intent or selects a page. A ViewPager with a fresh adapter starts at position 0, so every launch lands on 基本任务, even when the caller already knows that the user wants 设计任务.

The smallest answer is an integer extra passed straight to setCurrentItem. I do not want that, because it turns the position into a contract with callers. If a tab is ever inserted or moved, every caller that passes 1 silently opens the wrong page. A name such as `sheet` stays correct whatever the order, so the extra is a string and the screen translates it into a position itself.

That translation needs a place where a name, a label and a page belong together, and the present code has none. The label for position 0 comes from the first bean added in initData, the number of pages is the literal 2 in getCount, and the fragment for a position comes from an if/else in getItem. The indicator width divides by another literal 2. These agree only because somebody keeps them in step by hand.

Adding a lookup from name to position on top would be one more thing to keep in step. I would rather describe each tab once, with its key, its label and how its fragment is created, and derive the rest from the ordered list. The position a caller reaches with `sheet` is then by construction the position whose label reads 设计任务 and whose page is a MySheetFragment.

Fragment creation stays lazy. Today myTaskFg and mySheetFg are filled on the first getItem call for their position and returned again afterwards. I keep that rule inside the tab description: getFragment creates the fragment when it is still null and otherwise hands back the same instance. Building both fragments eagerly in initData would be shorter, but it would change when they are constructed for no benefit.

The labels still go to LibraryMIAdapter as a list of FieldBean with classifyName set, because that is what its constructor receives now. I fill mFieldBeanList from the tab list in a loop, so the adapter sees the same two beans in the same order. This has to happen before the pager and indicator are wired, which is where initData already does it.

The width argument needs care because the literal 2 there is really the tab count. On a 1080 px wide screen at density 3, the present expression gives 1080 / 2 − 75 = 465. With two entries in the tab list, dividing by the list size gives the same 465. The comment beside it speaks of half the screen, so it should now speak of an equal share per tab.

Ordering matters for the selection. ViewPagerHelper.bind is what makes the indicator follow the pager, so the requested page must be selected after initViewPager has run; otherwise the pager could move while the indicator still marks the first tab. I therefore apply the request in initData immediately after initViewPager. I pass false for smooth scrolling, since animating past a page nobody asked for would look like a glitch on launch.

Take a launch with `taskTab` set to `sheet`. Under the present lines the extra is ignored and the pager shows position 0, MyTaskFragment. Under the new lines the lookup finds the key at index 1, setCurrentItem(1, false) runs, and the user sees MySheetFragment with 设计任务 selected. With `task` the match is index 0, which is already current, so the call changes nothing.

An absent extra makes getStringExtra return null, and a value of another type does the same. Comparing from the key's side, key.equals(tab), makes null and unknown strings simply fail to match, so no special branch is needed and the pager stays where it is. For a value like `other` that means position 0 on launch, exactly as today. Showing an error for a bad value would punish the user for a caller's mistake, so I leave it quiet.

A screen that is already open can also receive an intent, for instance when a caller uses the single-top flag. Then initData does not run again, so the request would be lost unless onNewIntent handles it. It can use the same lookup. Here no match means that the current tab is left alone rather than reset to the first, because an intent that says nothing about tabs should not undo the user's own choice.

Recreation is the other case to think through. The original intent still carries its extra, so initData selects the requested tab again. The pager has an id and saves its own position, and the framework restores view state after onCreate, so the tab the user last looked at should win. That relies on the base class calling initData during onCreate, which is probably so but still has to be checked. I do not call setIntent in onNewIntent, because base code may read the launch intent later and that should not change underneath it.

If the wiring throws, initViewPager prints the exception and carries on, which may leave the pager without an adapter. ViewPager ignores setCurrentItem while it has no adapter, so the new selection step does not turn that tolerated failure into a crash. Existing launches keep working too: TaskMenuTest builds MyTaskNewActivity without an extra and gets the first tab, as it does now.

Tests should start the activity with `taskTab` set to `sheet` and expect the pager's current item to be 1, then with `task`, with no extra and with an unknown value, and expect 0 each time. Another should deliver a new intent with `sheet` to an open screen and expect 1, then one without the extra and expect it to remain 1. It is also worth asserting that the adapter reports two pages and that position 1 yields a MySheetFragment, since the key, label and page now come from one description.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-page task screen with a top-right add button whose action depends on the user type.
- * initData adds two tab labels, builds the pager and indicator, and then inflates the popup menu.
+ * initData describes the two tabs, builds the pager and indicator, opens the tab named by the
+ * launching intent, if any, and then inflates the popup menu.
  * A click on the add button goes through the certification check to doCertificationClick: user
  * type 1 gets a toast, user type 2 toggles the popup, and any other type gets no reaction. The
  * popup has to be built in initData before the button can open it.
  */
 package com.qn.millennium.activity.task;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +38,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MyTaskNewActivity extends BaseCertificationActivity {
+    /**
+     * Optional string extra naming the tab to show, either TAB_TASK or TAB_SHEET. A missing or
+     * unknown value selects nothing, so a new screen opens on its first tab.
+     */
+    public static final String EXTRA_TAB = "taskTab";
+    /**
+     * Value of EXTRA_TAB for the tab that shows MyTaskFragment.
+     */
+    public static final String TAB_TASK = "task";
+    /**
+     * Value of EXTRA_TAB for the tab that shows MySheetFragment.
+     */
+    public static final String TAB_SHEET = "sheet";
+
     @BindView(R.id.mi_mytask_new)
     MagicIndicator miMytaskNew;
     @BindView(R.id.vp_mytask_new)
@@ -43,13 +59,14 @@
     @BindView(R.id.imgAddFile)
     View imgAddFile;
     /**
-     * Tab labels in pager order: index 0 titles MyTaskFragment and index 1 titles MySheetFragment.
+     * Tab labels in pager order, filled from mTaskPages by initTaskPages.
      */
     private List<FieldBean> mFieldBeanList = new ArrayList<>();
     /**
-     * Cached page fragments, created on first request and returned again afterwards.
-     */
-    private BaseSimpleFragment myTaskFg, mySheetFg;
+     * The tabs in the order they are shown. The labels, the page count, the page fragments and the
+     * position of a requested tab are all taken from this list.
+     */
+    private List<TaskPage> mTaskPages = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -61,13 +78,10 @@
     @Override
     public void initData() {
         super.initData();
-        FieldBean bean1 = new FieldBean();
-        bean1.classifyName = "基本任务";
-        mFieldBeanList.add(bean1);
-        FieldBean bean2 = new FieldBean();
-        bean2.classifyName = "设计任务";
-        mFieldBeanList.add(bean2);
+        initTaskPages();
         initViewPager();
+        // Runs after the indicator is bound to the pager, so both move to the requested tab.
+        showRequestedTab(getIntent());
         setmTopRightMenu();
     }
 
@@ -122,6 +136,30 @@
     }
 
     /**
+     * Describes the tabs in display order and derives the indicator labels from them. It has to
+     * run before initViewPager.
+     */
+    private void initTaskPages() {
+        mTaskPages.add(new TaskPage(TAB_TASK, "基本任务") {
+            @Override
+            BaseSimpleFragment createFragment() {
+                return new MyTaskFragment();
+            }
+        });
+        mTaskPages.add(new TaskPage(TAB_SHEET, "设计任务") {
+            @Override
+            BaseSimpleFragment createFragment() {
+                return new MySheetFragment();
+            }
+        });
+        for (TaskPage page : mTaskPages) {
+            FieldBean bean = new FieldBean();
+            bean.classifyName = page.label;
+            mFieldBeanList.add(bean);
+        }
+    }
+
+    /**
      * Any exception while wiring is printed and swallowed, which can leave the pager or indicator
      * without an adapter.
      */
@@ -130,28 +168,20 @@
             vpMytaskNew.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 @Override
                 public int getCount() {
-                    return 2;
+                    return mTaskPages.size();
                 }
 
                 @Override
                 public Fragment getItem(int position) {
-                    // getCount is fixed at 2, so the else branch serves position 1.
-                    if (0 == (position)) {
-                        if (null == myTaskFg)
-                            myTaskFg = new MyTaskFragment();
-                        return myTaskFg;
-                    } else {
-                        if (null == mySheetFg)
-                            mySheetFg = new MySheetFragment();
-                        return mySheetFg;
-                    }
+                    return mTaskPages.get(position).getFragment();
                 }
             });
 
             CommonNavigator commonNavigator = new CommonNavigator(mActivity);
-            // The last argument is half the screen width less 25 dp converted to pixels. For
-            // example, a 1080 px wide screen at density 3 gives 540 − 75 = 465.
-            commonNavigator.setAdapter(new LibraryMIAdapter(mActivity, mFieldBeanList, vpMytaskNew, BasisDisplayUtils.getScreenWidth(mActivity) / 2 - BasisDisplayUtils.dp2px(mActivity, 25)));
+            // The last argument is each tab's equal share of the screen width less 25 dp converted
+            // to pixels. For example, two tabs on a 1080 px wide screen at density 3 give
+            // 540 − 75 = 465.
+            commonNavigator.setAdapter(new LibraryMIAdapter(mActivity, mFieldBeanList, vpMytaskNew, BasisDisplayUtils.getScreenWidth(mActivity) / mTaskPages.size() - BasisDisplayUtils.dp2px(mActivity, 25)));
             miMytaskNew.setNavigator(commonNavigator);
 
             // Keeps the selected tab in step with the pager's scrolling and page changes.
@@ -159,6 +189,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB without animation. The current tab is kept when the extra
+     * is missing or names no tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < mTaskPages.size(); i++) {
+            if (mTaskPages.get(i).key.equals(tab)) {
+                vpMytaskNew.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * initData does not run again for a screen that is already open, so a tab requested by a later
+     * intent is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @OnClick({R.id.imgAddFile})
@@ -205,4 +259,29 @@
         return R.layout.activity_my_task_new;
     }
 
+    /**
+     * One tab of the screen: the key callers use to request it, its label and its page.
+     */
+    private abstract static class TaskPage {
+        final String key;
+        final String label;
+        /**
+         * Created on first request and returned again afterwards.
+         */
+        private BaseSimpleFragment fragment;
+
+        TaskPage(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        abstract BaseSimpleFragment createFragment();
+
+        BaseSimpleFragment getFragment() {
+            if (null == fragment)
+                fragment = createFragment();
+            return fragment;
+        }
+    }
+
 }
